The order-list binding is hard to read and easy to break. Its dirty bits appear only as raw hex literals such as 0x1, 0x2, 0x4, 0x8 and 0xf, and comments explain what each one means. Each setter and the list listener repeats the same mark-dirty code. The executeBindings method tests the same mask twice around the RecyclerView setup. Long fully qualified type names fill every signature. Please tidy the class so that each bit has a name, the repeated code is shared and the binding flow reads in one pass. Bits, call order, adapter calls and return values must all stay exactly as they are.

This class keeps a long of dirty bits. Setting the view model ORs in 0x4L, setting the loading layout ORs in 0x2L, and a whole-object change on the observed orders list ORs in 0x1L. invalidateAll assigns 0x8L outright. executeBindings takes a snapshot of the bits and clears them. It then tests the snapshot against 0xfL to re-read the orders and update registration slot 0. It tests 0x8L to configure the RecyclerView through setRecyDataAddData, and it tests 0xfL once more to pass the orders, the view model and the loading layout to bindMyOrderListData.

The bits are raw literals, so the class leans on comments to say what they mean. The comment in setViewModel lists all four bits at once. The comment in invalidateAll argues that 0x8 lies inside both masks. Each of these comments goes stale the moment someone adds a bit or moves one. One named constant per bit, plus a combined mask built from the four names, makes the code say what these comments now have to say. I add DIRTY_ORDERS, DIRTY_LOADING_LAYOUT, DIRTY_VIEW_MODEL, DIRTY_FULL_REBIND and DIRTY_ANY. DIRTY_ANY is the OR of the other four, which is 0xf, so it equals the literal it replaces. They are private static final compile-time constants, so nothing outside the class can see them and no initialisation order matters.

The second piece of duplication is the update code. Both setters open a synchronized block, OR in a bit, call notifyPropertyChanged with their field id and then call super.requestRebind(). onListChange also does the synchronized OR, but it neither notifies nor requests a rebind, because it returns true and leaves that to the caller. So I want two levels of helper. markDirty(long) does only the synchronized OR and serves all three sites. onVariableChanged(long, int) adds the notification and the super.requestRebind() call for the two setters. I keep super.requestRebind() rather than plain requestRebind() because that is exactly what the setters call today. I also keep the field assignment in each setter ahead of the helper, so the field is written before the bit is set, as it is now.

invalidateAll stays an assignment, not an OR. I change only the literal to DIRTY_FULL_REBIND. I also rewrite its comment so that it explains in terms of names why dropping the other bits loses nothing: executeBindings treats the full-rebind bit as covering everything the other bits would trigger.

The third problem is the shape of executeBindings. It tests (dirtyFlags & 0xfL) twice, and the only thing between the two tests is the 0x8L block. The setup has to run after updateRegistration and before bindMyOrderListData, and every 0x8 case also passes the 0xf test. So the two outer tests can become a single guard. I considered wrapping everything in one if block. An early return when (dirtyFlags & DIRTY_ANY) == 0 is flatter and reads in one pass: re-read the orders, configure the view on a full rebind, hand the data to the adapter. The order of the three calls stays the same.

I checked the early return against every snapshot. If no bit in 0xf is set, the present code skips all three calls, and the new code returns before any of them. Apart from the -1L start value, which the constructor overwrites at once through invalidateAll, nothing ever sets a bit outside 0xf. Even if something did, both versions would treat those bits the same. If some bit in 0xf is set, both versions re-read the orders, register them, run the setup only when 0x8 is present, and then call bindMyOrderListData. The local viewModelOrders still starts as null and is only filled from a non-null view model. So a null view model still unregisters slot 0 and passes null orders to the adapter.

Two examples make this concrete. First, setLoadingLayout alone leaves a snapshot of 0x2. Today 0x2 & 0xf is 2, so the orders are read. 0x2 & 0x8 is 0, so setRecyDataAddData is skipped. The second 0xf test passes, so bindMyOrderListData runs with the new layout. Under the new code 0x2 & DIRTY_ANY is 2, so there is no early return, the orders are read, the DIRTY_FULL_REBIND test fails, and the adapter call runs once. Second, the constructor's invalidateAll leaves a snapshot of 0x8. Both versions read the orders, call setRecyDataAddData with 1, 0, 0, 0, 0, 10, false, false, and then call bindMyOrderListData. The argument lists are untouched.

The last piece is noise from the long type names. The RowsBean list type, written out with its full package, appears in the local in executeBindings, in the cast in onFieldChange and in the onListChange signature. LoadingFrameLayout is spelled out in the setter signature, the constructor cast and the local, and the constructor also spells out RecyclerView and SmartRefreshLayout. I import ObservableArrayList, RecyclerView, SmartRefreshLayout, LoadingFrameLayout and the nested RowsBean class, and use the short names. All of these come from libraries the class already uses. The only new name that could clash is loadingLayout as a local, and that shadowing already exists today. The setVariable cast to LoadingFrameLayout gets the short name as well, so the class does not mix both spellings.

Nothing public changes shape. setViewModel and setLoadingLayout keep their names and parameter types, because the imported LoadingFrameLayout is the same class. setVariable still accepts the same two ids and returns false for any other. onFieldChange still dispatches slot 0 to onListChange, and onListChange still returns true only for IntCodes._all. The binder mapper builds this class through the public two-argument constructor, which I leave as it is, so that path is unaffected.

Some comments have to move or change so that none become false. The bit legend leaves setViewModel and goes above the constants. The invalidateAll comment is reworded around the names. The comments in executeBindings keep their meaning, but the example now names DIRTY_LOADING_LAYOUT and DIRTY_ANY instead of 0x2 and 0xf. I also keep the existing Chinese comments where they stand.

A test should pin down the behaviour the refactor must preserve. It should record the adapter calls on a fake view model. After construction, one executeBindings should configure the view once and bind data once. setLoadingLayout followed by executeBindings should bind data again without configuring the view again. A change to the orders list with IntCodes._all should mark the binding pending, and any other field id should not. hasPendingBindings should report false right after executeBindings.

@@ -12,14 +12,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.adapters.ViewBindingAdapters;
 import app.config.IntCodes;
 import app.binding.DataBindingAdapters;
 import app.my.viewmodel.OrderViewModel;
 
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.selvovel.yijia.common.customeview.FixDragLayout;
+import com.selvovel.yijia.common.customeview.LoadingFrameLayout;
+import com.selvovel.yijia.common.network.mybean.MyOrderBean.DataBean.RowsBean;
 import com.selvovel.yijia.my.R;
 
 public class MyOrderListBindingImpl extends CommodityChildBinding{
@@ -30,6 +35,14 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final FixDragLayout mboundView0;
+    // Dirty bits: one per source of change, plus a full rebind bit requested by invalidateAll.
+    private static final long DIRTY_ORDERS = 0x1L;
+    private static final long DIRTY_LOADING_LAYOUT = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_FULL_REBIND = 0x8L;
+    // Any of the bits above; each one re-reads the orders and rebinds the adapter.
+    private static final long DIRTY_ANY =
+            DIRTY_ORDERS | DIRTY_LOADING_LAYOUT | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
     // 记录属性更新标记
     private long mDirtyFlags = -1L;
 
@@ -51,10 +64,8 @@
                                    View root, Object[] bindings) {
 
         // There is one observable slot, slot 0, for the orders list.
-        super(bindingComponent, root, 1, (androidx.recyclerview.widget.RecyclerView) bindings[1]
-                , (com.selvovel.yijia.common.customeview.LoadingFrameLayout) bindings[3],
-                (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[2]
-        );
+        super(bindingComponent, root, 1, (RecyclerView) bindings[1],
+                (LoadingFrameLayout) bindings[3], (SmartRefreshLayout) bindings[2]);
         this.recyclerView.setTag(null);
         this.mboundView0 = (FixDragLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -65,22 +76,24 @@
     @Override
     public void setViewModel(@Nullable OrderViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            // Bit 0x4 marks a new view model; 0x2 marks a new loading layout, 0x1 an orders change
-            // and 0x8 a full rebind.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(IntCodes.viewModel);
-        super.requestRebind();
+        onVariableChanged(DIRTY_VIEW_MODEL, IntCodes.viewModel);
     }
 
     @Override
-    public void setLoadingLayout(@Nullable com.selvovel.yijia.common.customeview.LoadingFrameLayout LoadingLayout) {
+    public void setLoadingLayout(@Nullable LoadingFrameLayout LoadingLayout) {
         this.loadingLayout = LoadingLayout;
+        onVariableChanged(DIRTY_LOADING_LAYOUT, IntCodes.loadingLayout);
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(IntCodes.loadingLayout);
+    }
+
+    private void onVariableChanged(long flag, int fieldId) {
+        markDirty(flag);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -97,9 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x8 drops other bits without loss, since 0x8 lies inside both masks 0xf
-            // and 0x8.
-            mDirtyFlags = 0x8L;
+            // Assigning DIRTY_FULL_REBIND drops the other bits without loss, since it lies in
+            // DIRTY_ANY and executeBindings does everything for it that the others would trigger.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -109,7 +122,7 @@
         // Two variable ids are accepted, and any other id makes setVariable return false.
         boolean variableSet = true;
         if (IntCodes.loadingLayout == variableId) {
-            setLoadingLayout((com.selvovel.yijia.common.customeview.LoadingFrameLayout) variable);
+            setLoadingLayout((LoadingFrameLayout) variable);
         } else if (IntCodes.viewModel == variableId) {
             setViewModel((((OrderViewModel) variable)));
         } else {
@@ -126,58 +139,49 @@
             mDirtyFlags = 0;
         }
         // 将成员变量映射为客户端使用的变量
-        androidx.databinding.ObservableArrayList<com.selvovel.yijia.common.network.mybean.MyOrderBean.DataBean.RowsBean> viewModelOrders = null;
-        com.selvovel.yijia.common.customeview.LoadingFrameLayout loadingLayout = this.loadingLayout;
-        app.my.viewmodel.OrderViewModel viewModel = this.viewModel;
+        ObservableArrayList<RowsBean> viewModelOrders = null;
+        LoadingFrameLayout loadingLayout = this.loadingLayout;
+        OrderViewModel viewModel = this.viewModel;
 
-
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         // Any bit re-reads orders; with a null view model the slot is unregistered and orders
         // stays null.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-            // 解析数据
-            if (viewModel != null) {
-                viewModelOrders = viewModel.orders;
-            }
-            updateRegistration(0, viewModelOrders);
+        // 解析数据
+        if (viewModel != null) {
+            viewModelOrders = viewModel.orders;
         }
+        updateRegistration(0, viewModelOrders);
         // Only the full-rebind bit reaches this call, so the RecyclerView is configured once per
         // invalidateAll, not on each orders change. It runs before the data call below, so data
         // lands on an already configured view.
-        if ((dirtyFlags & 0x8L) != 0) {
-
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             // 更新布局
             ViewBindingAdapters.setRecyDataAddData(
                     this.recyclerView, 1, 0, 0, 0, 0, 10, false, false);
         }
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // Example: setLoadingLayout alone sets 0x2; 0x2 & 0xf is nonzero, so orders are
-            // re-read and the adapter is called again with the new layout and the same list.
-            DataBindingAdapters.bindMyOrderListData(
-                    this.recyclerView, viewModelOrders, viewModel, loadingLayout);
-        }
+        // Example: setLoadingLayout alone sets DIRTY_LOADING_LAYOUT, which lies in DIRTY_ANY, so
+        // orders are re-read and the adapter is called again with the new layout and the same list.
+        DataBindingAdapters.bindMyOrderListData(
+                this.recyclerView, viewModelOrders, viewModel, loadingLayout);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
-                return onListChange(((androidx.databinding.ObservableArrayList<com.selvovel.yijia.common.network.mybean.MyOrderBean.DataBean.RowsBean>) object), fieldId);
+                return onListChange(((ObservableArrayList<RowsBean>) object), fieldId);
             }
         }
         return false;
     }
 
-    private boolean onListChange(
-            androidx.databinding.ObservableArrayList<com.selvovel.yijia.common.network.mybean.MyOrderBean.DataBean.RowsBean> viewModelOrders, int fieldId) {
+    private boolean onListChange(ObservableArrayList<RowsBean> viewModelOrders, int fieldId) {
         // Only whole-object notifications with fieldId IntCodes._all mark the orders dirty; other
         // ids return false.
         if (fieldId == IntCodes._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_ORDERS);
             return true;
         }
         return false;
